A tap handled by ViewerClickListener in a BaseViewerActivity always hides the top, bottom, search and side bars together. A screen that wants a tap to clear away only some of them, say the top and bottom bars while the search bar stays open, cannot use this listener and would have to repeat its other work. Let whoever creates the listener choose which of the four bars a tap hides. Listeners created the way they are today must keep hiding all four, in the same order, and clearing the search in a PDFPreviewActivity must not change.

The listener stores an activity and a kind, and the kind picks the action. Kind 0 clears the search in a PDFPreviewActivity; every other kind works on a BaseViewerActivity and either just leaves full screen or hides the bars. In that second case the present lines set resetRequested, reset the font style flags through FontManager, and then call hideTopBar, hideBottomBar, hideSearchBar and hideSideBar one after another with no condition. The constructor accepts nothing that could influence those four calls.

So the set of bars is a fixed part of the handler. If a control should dismiss the toolbars but leave a running search open, its author has two poor options: accept that the search bar disappears too, or write another listener that copies the reset flag, the font reset and the step that follows the bars. The second option is the worse one in the long run, because two copies of that sequence can drift apart. The need is modest: the choice of bars should be an input, and the rest of the sequence should stay in one place.

The most obvious route in this file would be more kinds, for instance one that means "everything but the search bar". I don't want that. The header says that any kind other than 0 hides the bars, so every non-zero number already has a meaning, and giving one of them a narrower effect could silently change a listener that passes that number today. It also scales badly, since four independent bars give sixteen combinations and each would need its own number.

Instead I add a second constructor that takes the bars as a set of int flags, in the way Android APIs usually combine options. BAR_TOP is 1, BAR_BOTTOM is 2, BAR_SEARCH is 4 and BAR_SIDE is 8, with ALL_BARS as their union, 15. The alternative of four boolean parameters would make the call site hard to read and easy to get in the wrong order. An EnumSet would read well too, but it brings a new type and an import for something a single int field next to kind expresses just as clearly.

The existing two-argument constructor stays and delegates with ALL_BARS. That is what keeps current callers safe: they compile as before, and each of the four flag tests succeeds for them. The new field, barsToHide, is public and final like viewerActivity and kind, so the object remains fixed after construction and looks the same as the rest of the class.

Take a listener built with kind 1 and no choice of bars, tapped outside full screen. Under the present lines all four hide methods run. Under the new lines barsToHide is 15, and 15 has the bits 1, 2, 4 and 8 all set, so the same four methods run in the same order. Now take kind 1 with BAR_TOP | BAR_BOTTOM, which is 3. The present class has no way to ask for this. With the new lines the tests against 1 and 2 succeed, while 3 & 4 and 3 & 8 are both 0, so only hideTopBar and hideBottomBar are called and the search and side bars are left alone.

I keep the reset flag and the font style reset unconditional, and the step after the bars is not tied to the choice either. They belong to the tap itself rather than to any single bar, and making them depend on the flags would give the option a second, less obvious meaning. An empty choice, 0, therefore remains legal: the tap does its resetting and hides nothing. Bits outside the four flags, such as 16, match no test and have no effect, which I consider harmless enough not to reject.

For kind 0 the choice has no meaning, because that action does not deal with these bars. Throwing for an unexpected combination seems heavy-handed, so the constructor comment simply says the value is ignored there. Leaving full screen likewise comes before any bar is considered, so a tap that ends full screen still returns without consulting the flags.

One thing still has to be checked in BaseViewerActivity: whether a hide method, or whatever reacts to resetRequested, closes another bar as a side effect. If hideTopBar also took the search bar with it, for example, the narrower choice would be undone from there. The methods are named after one bar each, so they probably act independently, but this listener can only promise which of them it calls.

The two comments that describe the bars as always hidden together, the header and the one above the hide calls, have to mention the choice. A test should pin down that the two-argument constructor yields all four calls in order, that 3 yields only the top and bottom calls, and that 0 yields none while resetRequested is still set. The flag test itself goes in a small private method, so that the four conditions read as plain questions.

@@ -1,8 +1,8 @@
 /*
  * Click handler whose kind selects the action: kind 0 clears the search in a PDFPreviewActivity,
  * and any other kind hides the viewer bars of a BaseViewerActivity, or only leaves full screen if
- * it is active. The stored activity is cast per kind without checks, so it must be of the matching
- * type.
+ * it is active. All four bars are hidden unless the creator of the listener chooses fewer. The
+ * stored activity is cast per kind without checks, so it must be of the matching type.
  */
 package app.listeners;
 
@@ -24,12 +24,31 @@
 
 public final class ViewerClickListener implements View.OnClickListener {
 
+    // Flags for the bars that a tap hides; combine them with | for the three-argument constructor.
+    public static final int BAR_TOP = 1;
+    public static final int BAR_BOTTOM = 1 << 1;
+    public static final int BAR_SEARCH = 1 << 2;
+    public static final int BAR_SIDE = 1 << 3;
+    public static final int ALL_BARS = BAR_TOP | BAR_BOTTOM | BAR_SEARCH | BAR_SIDE;
+
     public final BaseActivity viewerActivity;
     public final int kind;
+    public final int barsToHide;
 
+    /* Creates a listener that hides all four bars when its kind is one that hides bars. */
     public ViewerClickListener(BaseActivity baseActivity, int i) {
+        this(baseActivity, i, ALL_BARS);
+    }
+
+    /*
+     * Creates a listener that hides only the bars named in barsToHide, a combination of the BAR_
+     * flags. With 0 no bar is hidden, but the rest of the tap's work is still done. Kind 0 does
+     * not deal with the bars and ignores the value.
+     */
+    public ViewerClickListener(BaseActivity baseActivity, int i, int barsToHide) {
         this.kind = i;
         this.viewerActivity = baseActivity;
+        this.barsToHide = barsToHide;
     }
 
     @Override 
@@ -67,14 +86,22 @@
                     baseViewerActivity.exitFullScreen();
                     return;
                 }
-                // Otherwise a reset is flagged, the font style flags are reset, and the top,
-                // bottom, search and side bars are hidden in that order.
+                // Otherwise a reset is flagged, the font style flags are reset, and the chosen
+                // ones of the top, bottom, search and side bars are hidden in that order.
                 baseViewerActivity.resetRequested = true;
                 FontManager.getInstance().resetStyleFlags();
-                baseViewerActivity.hideTopBar();
-                baseViewerActivity.hideBottomBar();
-                baseViewerActivity.hideSearchBar();
-                baseViewerActivity.hideSideBar();
+                if (hidesBar(BAR_TOP)) {
+                    baseViewerActivity.hideTopBar();
+                }
+                if (hidesBar(BAR_BOTTOM)) {
+                    baseViewerActivity.hideBottomBar();
+                }
+                if (hidesBar(BAR_SEARCH)) {
+                    baseViewerActivity.hideSearchBar();
+                }
+                if (hidesBar(BAR_SIDE)) {
+                    baseViewerActivity.hideSideBar();
+                }
                 // The final dispatch needs the scroll handle, its list view and that view's field
                 // j all to be non-null, with j cast to PageControl; any missing one ends the click
                 // without a dispatch.
@@ -95,4 +122,9 @@
         }
     }
 
+    /* Tells whether the given BAR_ flag is among the bars chosen for this listener. */
+    private boolean hidesBar(int bar) {
+        return (this.barsToHide & bar) != 0;
+    }
+
 }
